Once the phone authentication flow moves from choosing a number to entering an auth code, the state keeps only the trxId. The phone number list is lost, so a user whose code is rejected or has expired can only get back to the choice of number by loading the list again.

The list should survive every auth code state and be there for returning to the selection. If no list is known, returning should mean loading. Code that builds these states from a trxId must keep compiling. A carried list may show up in equality and printed output.

The weakness is in what the auth code states can hold. AuthCodeWaiting and AuthCodeLoading each have trxId as their only property, and AuthCodeError and AuthCodeExpired add a throwable to it. None of the four has room for phoneNoList. PhoneNoLoading, a state in which a number has probably just been chosen, holds both trxId and phoneNoList. The step from PhoneNoLoading to an auth code state therefore discards the list, whatever the handler doing the transition would like to keep.

That loss matters most when the code fails. After AuthCodeExpired, a user may well want to pick another number or request a fresh code for the same one. The natural target is PhoneNoWaiting, but its constructor requires a phoneNoList and the expired state cannot supply one. What the state can still feed is LoadingState, which needs only the trxId, and that means fetching a list the flow already had a moment earlier.

Take a flow at PhoneNoLoading("trx-1", listOf(a, b)), where a and b are two UserPhoneNoInfo values. Today the next state can only be AuthCodeWaiting("trx-1"), then AuthCodeLoading("trx-1"), then AuthCodeExpired(e, "trx-1"). At that point a and b are gone. With the list carried along, the same path ends in AuthCodeExpired(e, "trx-1", listOf(a, b)), and going back gives PhoneNoWaiting("trx-1", listOf(a, b)) without another load.

I put phoneNoList on AuthCodeState as an abstract property, which is the way PhoneNoListState declares its own. Any auth code state can then have its list read without a cast to the concrete variant. The alternative of moving the four states under PhoneNoListState is tempting because the list would come for free, but it would make every check for PhoneNoListState match auth code states as well. That would silently change which branch such checks take, so I keep the two groups separate.

Keeping the list in a field of the state machine or the view model is another option. I reject it because the list would then live beside the state instead of in it, and it could belong to a different trxId after a restart of the flow. The states already treat trxId and phoneNoList as a pair, so extending that pair is the smaller and safer step.

The new constructor parameter comes last in each class and defaults to emptyList(). Handlers elsewhere probably build these states from a trxId, or from a throwable and a trxId, and those calls keep compiling. Destructuring keeps its order too: trxId stays the first component of AuthCodeWaiting and AuthCodeLoading, and the second component of the two failure states. Two states built without a list still compare equal under the same conditions as before.

A default of emptyList() does mean that an empty list stands for an unknown one. Going back must not turn that into a PhoneNoWaiting with nothing to choose from. So toPhoneNoSelection checks isEmpty() and returns LoadingState(trxId) in that case, and PhoneNoWaiting with the list otherwise. For AuthCodeWaiting("trx-2") the result is LoadingState("trx-2"), which is the same reload that is the only way back now. I considered a nullable list, but every consumer would then need a null check to reach the same fallback.

Carrying the list only works if no step forgets it, and a default argument makes forgetting easy because the compiler stays silent. For that reason the forward steps get small functions on the states themselves. PhoneNoLoading offers toAuthCodeWaiting, every AuthCodeState offers toAuthCodeLoading, and AuthCodeLoading offers toFailure. Each one passes on both trxId and phoneNoList, so a handler that uses them cannot drop the list by accident.

The toFailure function has to choose between two classes, because AuthCodeExpired accepts only an ExpiredRGRAAuthCodeException while AuthCodeError accepts any Throwable. It tests the type of the throwable and returns AuthCodeExpired for an expired code and AuthCodeError for everything else. This follows the distinction that the comment on AuthCodeExpired already describes. The constructor of AuthCodeError stays as permissive as it is, since rejecting an expired code there could break a caller that does so today.

There are two visible consequences for callers. These are data classes, so a list that is passed in becomes part of equals, hashCode and toString. A test or log that compares an auth code state with one built from the trxId alone will therefore see a difference once a handler starts carrying the list. That is correct, since the two states really do lead back to different places. CompleteState gets no list, because a finished flow has no number left to choose, and I say so in its comment.

The handlers that perform these transitions live elsewhere, and they still have to adopt the new functions before a user sees the benefit. EditFailureHandler works on the PhoneNoLoading state, and TransactionStateMachine checks the previous state against PhoneNoListError. Neither depends on the shape of the auth code states in those places. Whether other handlers compare whole auth code states still has to be checked when they are switched over.

A test should start from PhoneNoLoading with a list of two numbers and walk through toAuthCodeWaiting and toAuthCodeLoading. It should then call toFailure once with an ExpiredRGRAAuthCodeException and once with an ordinary exception. It should assert the resulting class, the trxId and the list each time, and then that toPhoneNoSelection returns PhoneNoWaiting with the same two numbers. A second case should build each of the four states without a list and expect LoadingState with the same trxId.

@@ -3,7 +3,8 @@
  * can be exhaustive. Idle, Initial and PinCodeError carry no transaction id, while every TrxState
  * subtype carries a trxId. Each state holding an error implements ErrorSource by returning its
  * stored throwable from error. Code can then handle failures through that interface without
- * matching the concrete state.
+ * matching the concrete state. The phone number list is kept from PhoneNoListState through every
+ * AuthCodeState, so the flow can return to the choice of number without loading the list again.
  */
 package app.screen
 
@@ -29,7 +30,8 @@
         /**
          * Every variant in this group holds the same trxId and phoneNoList pair. Moving between
          * them, for example from PhoneNoWaiting to PhoneNoLoading, can carry both fields over
-         * unchanged.
+         * unchanged. PhoneNoLoading also hands both on to AuthCodeState once a code has been
+         * requested.
          */
         sealed class PhoneNoListState : TrxState() {
             abstract val phoneNoList: List<UserPhoneNoInfo>
@@ -46,7 +48,13 @@
             data class PhoneNoLoading(
                 override val trxId: String,
                 override val phoneNoList: List<UserPhoneNoInfo>
-            ) : PhoneNoListState()
+            ) : PhoneNoListState() {
+                /**
+                 * The state that waits for the auth code, still holding the list shown before it.
+                 */
+                fun toAuthCodeWaiting(): AuthCodeState.AuthCodeWaiting =
+                    AuthCodeState.AuthCodeWaiting(trxId, phoneNoList)
+            }
 
             data class RefreshLoading(
                 override val trxId: String,
@@ -88,11 +96,54 @@
             override val error: Throwable get() = throwable
         }
 
+        /**
+         * Every variant keeps the phoneNoList that was shown before the code was requested. The
+         * list is empty when the state was built without one, which means that it is not known.
+         */
         sealed class AuthCodeState : TrxState() {
-            data class AuthCodeWaiting(override val trxId: String) : AuthCodeState()
-            data class AuthCodeLoading(override val trxId: String) : AuthCodeState()
-            data class AuthCodeError(val throwable: Throwable, override val trxId: String) :
-                AuthCodeState(), ErrorSource {
+            abstract val phoneNoList: List<UserPhoneNoInfo>
+
+            /**
+             * The state for choosing a number again. Without a known list there is nothing to
+             * choose from, so the list has to be loaded first.
+             */
+            fun toPhoneNoSelection(): TrxState =
+                if (phoneNoList.isEmpty()) {
+                    LoadingState(trxId)
+                } else {
+                    PhoneNoListState.PhoneNoWaiting(trxId, phoneNoList)
+                }
+
+            /**
+             * The state while an entered code is checked, for a first attempt as well as a retry.
+             */
+            fun toAuthCodeLoading(): AuthCodeLoading = AuthCodeLoading(trxId, phoneNoList)
+
+            data class AuthCodeWaiting(
+                override val trxId: String,
+                override val phoneNoList: List<UserPhoneNoInfo> = emptyList()
+            ) : AuthCodeState()
+
+            data class AuthCodeLoading(
+                override val trxId: String,
+                override val phoneNoList: List<UserPhoneNoInfo> = emptyList()
+            ) : AuthCodeState() {
+                /**
+                 * An expired code becomes AuthCodeExpired, any other failure AuthCodeError.
+                 */
+                fun toFailure(throwable: Throwable): AuthCodeState =
+                    if (throwable is ExpiredRGRAAuthCodeException) {
+                        AuthCodeExpired(throwable, trxId, phoneNoList)
+                    } else {
+                        AuthCodeError(throwable, trxId, phoneNoList)
+                    }
+            }
+
+            data class AuthCodeError(
+                val throwable: Throwable,
+                override val trxId: String,
+                override val phoneNoList: List<UserPhoneNoInfo> = emptyList()
+            ) : AuthCodeState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
 
@@ -103,12 +154,16 @@
              */
             data class AuthCodeExpired(
                 val throwable: ExpiredRGRAAuthCodeException,
-                override val trxId: String
+                override val trxId: String,
+                override val phoneNoList: List<UserPhoneNoInfo> = emptyList()
             ) : AuthCodeState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
         }
 
+        /**
+         * Holds no phoneNoList, since a finished flow has no number left to choose.
+         */
         data class CompleteState(override val trxId: String) : TrxState()
         /**
          * Pairs the trxId with a doneSecurityPassword flag. It is the only TrxState here that
